When a check in the watchdog and redirection tests fails, the report says too little. Some waits for a login or a session request fail with no text at all. Others print the outcome that was hoped for, such as "logged out", which reads as if it had happened. The cookie check names one stale cookie and stops, and a missing session cookie gives no hint of which cookies exist. Each of these failures should say what went wrong and give the request counts, domain or cookies needed to tell the causes apart. Cookie values must stay out of the output, and what the tests accept must not change.

These tests wait on an app and a test backend, so a failure is usually a timeout, and a timeout has several possible causes. In the watchdog test, a user who is still logged in after 40000 could mean the watchdog never asked session/authenticationstate, or that it asked and the app ignored the answer. Today both end in an assertion error that reads "logged out", the opposite of what happened. The second check, "the watchdog asked", has the same problem, and it is never reached when the first one fails.

The login tests are worse off, because most of their waits are passed to assertTrue with no message. If session/data is never requested within 20000, the error has no text, and neither does the later wait for Screen.loggedIn. The reader is left with a line number and has to rerun the test to learn whether the redirection check was even made.

The obvious move is to concatenate the counts into the message beside the wait, but that is wrong here. Java evaluates arguments from left to right, so a message built in the same call as idleUntil is finished before the wait begins and would report the counts from before anything happened. I therefore store the result of the wait in a local, read the counts afterwards, and only then assert. Where the message is fixed text, the wait can stay inside the assertion.

For the watchdog I take the difference between the current session/authenticationstate count and checks. Say checks is 2 and the count is still 2 when the wait runs out: the present lines print "logged out", while the new ones say the session check was asked 0 times since. If the count has reached 5, they say 3 times, which points at the handling of the answer. Testing that the difference is above zero is the same condition as the count being greater than checks, so the test passes and fails as before.

In the ordering test the lambda stays as it is, since its flag records the state at the poll in which session/data first rose. Only the result goes into a local. When session/data never arrives, the message gives how often redirection/required was requested since the login, so a count of 0 and a count of 1 tell different stories. When the flag is false, the text says that session/data was requested while redirection/required was not yet, which is exactly what the flag shows and no more.

For the user of another domain, a failed wait now reports the session/data and redirection/required counts and the performant domain. I expect the plain session/data count to include requests at either domain, so a nonzero number there would suggest the session was fetched at the wrong place; that matching is worth checking in the backend. The domain comparison also gets a label, and the login wait after it says that the session was fetched but the user is not logged in.

The cookie loop currently asserts on each cookie, so with pstk and a second cookie both left on games-backend.nl it prints "pstk left at the old domain" and hides the other. Collecting them and asserting after the loop names both, each with its domain; for pstk alone the text ends in pstk@games-backend.nl. The domain matters because the check uses endsWith, so a subdomain also counts as stale. The old-domain assertion still comes before the pstk one, and an empty jar still passes the first and fails the second. That second failure now lists every cookie found, or nothing after the colon if there are none.

Only names and domains go into these lists. A session cookie's value does not belong in a build log, and it would not help explain a wrong domain. Two StringBuilders are enough for this, so no import is needed and assertFalse stays in use. No new test is needed, because the assertions are themselves the subject; what has to hold is that every condition and every timeout is the same as now.

@@ -58,8 +58,12 @@
         int logouts = AppHarness.backend().requests("session/logout");
         int checks = AppHarness.backend().requests("session/authenticationstate");
         AppHarness.backend().endSessions("player1");
-        assertTrue("logged out", AppHarness.idleUntil(() -> Screen.loggedOut(a), 40000));
-        assertTrue("the watchdog asked", AppHarness.backend().requests("session/authenticationstate") > checks);
+        // The wait comes first, so that the message tells the count at its end and not at its start.
+        boolean loggedOut = AppHarness.idleUntil(() -> Screen.loggedOut(a), 40000);
+        int asked = AppHarness.backend().requests("session/authenticationstate") - checks;
+        assertTrue("still logged in after the server ended the session; session/authenticationstate was asked "
+                + asked + " times since", loggedOut);
+        assertTrue("logged out, but session/authenticationstate was never asked", asked > 0);
         // An unchanged logout count shows the app ended its own side without asking the server,
         // whose session was already gone.
         assertEquals("the server's session is gone already", logouts, AppHarness.backend().requests("session/logout"));
@@ -74,16 +78,19 @@
         // A one-element array, because the lambda may only capture effectively final locals but
         // must write this flag.
         boolean[] redirectedFirst = new boolean[1];
-        assertTrue(AppHarness.idleUntil(() -> {
+        boolean sessionRequested = AppHarness.idleUntil(() -> {
             boolean session = AppHarness.backend().requests("session/data") > sessions;
             // Updated on every poll, so when the wait ends it holds the state from the poll in
             // which session/data first rose; if the redirection check came later, it would still
             // be false.
             redirectedFirst[0] = AppHarness.backend().requests("redirection/required") > redirects;
             return session;
-        }, 20000));
-        assertTrue("the redirection check comes before the session", redirectedFirst[0]);
-        assertTrue(AppHarness.idleUntil(() -> Screen.loggedIn(a), 20000));
+        }, 20000);
+        assertTrue("session/data was not requested after the login; redirection/required was requested "
+                + (AppHarness.backend().requests("redirection/required") - redirects) + " times", sessionRequested);
+        assertTrue("session/data was requested while redirection/required was not yet", redirectedFirst[0]);
+        assertTrue("session/data was requested, but the user is not logged in",
+                AppHarness.idleUntil(() -> Screen.loggedIn(a), 20000));
     }
 
     /** A user of another domain of the app logs in; the app moves there (its requests, its cookies) and the user stays logged in. */
@@ -91,18 +98,32 @@
     public void aUserOfAnotherDomainMovesTheAppThere() {
         MainActivity a = AppHarness.startApp();
         Auth.submit(Auth.openLogin(a), "complayer", "Secret123");
-        assertTrue("the session is fetched at the other domain", AppHarness.idleUntil(
-                () -> AppHarness.backend().requests("games-backend.com/session/data") > 0, 30000));
-        assertEquals("games-backend.com", AppDep.getDep().getClientConstantsProvider().getPerformantDomain());
-        assertTrue(AppHarness.idleUntil(() -> Screen.loggedIn(a), 20000));
+        boolean fetchedThere = AppHarness.idleUntil(
+                () -> AppHarness.backend().requests("games-backend.com/session/data") > 0, 30000);
+        assertTrue("the session was not fetched at the other domain; requests of session/data: "
+                + AppHarness.backend().requests("session/data") + ", of redirection/required: "
+                + AppHarness.backend().requests("redirection/required") + ", performant domain: "
+                + AppDep.getDep().getClientConstantsProvider().getPerformantDomain(), fetchedThere);
+        assertEquals("the performant domain once the session is fetched", "games-backend.com",
+                AppDep.getDep().getClientConstantsProvider().getPerformantDomain());
+        assertTrue("the session was fetched at the other domain, but the user is not logged in",
+                AppHarness.idleUntil(() -> Screen.loggedIn(a), 20000));
         boolean pstkThere = false;
+        // For the messages: names and domains only, as the values do not belong in a build log.
+        StringBuilder found = new StringBuilder();
+        StringBuilder leftBehind = new StringBuilder();
         for (Cookie cookie : CookieSyncManager.getInstance(a).getCookies()) {
-            assertFalse(cookie.name() + " left at the old domain", cookie.domain().endsWith("games-backend.nl"));
+            String where = " " + cookie.name() + "@" + cookie.domain();
+            found.append(where);
+            if (cookie.domain().endsWith("games-backend.nl")) {
+                leftBehind.append(where);
+            }
             // The compound assignment keeps the flag true once any pstk cookie on
             // games-backend.com is seen, while the loop still checks every cookie against the old
             // domain.
             pstkThere |= cookie.name().equals("pstk") && cookie.domain().equals("games-backend.com");
         }
-        assertTrue("the session cookie is at the other domain", pstkThere);
+        assertFalse("cookies left at the old domain:" + leftBehind, leftBehind.length() > 0);
+        assertTrue("no session cookie at the other domain; cookies found:" + found, pstkThere);
     }
 }
